Securing or unsecuring a vehicle takes two commands, and when one of them fails the vehicle can be left half done. If securing fails at the central lock, nothing makes sure that the immobilizer is still locked. If unsecuring fails at the immobilizer, the central lock stays open although the caller is told that the call failed. After such a failure the vehicle should be left as safe as one more command can make it, and the caller should still receive the original error. Successful calls must behave as they do today, and a cancelled call must not send anything further.

Both `secureVehicle` and `unsecureVehicle` are single expressions that hand two commands to `sendCommandSequence` and return its `CbState`. Neither does anything when that call throws. The exception goes straight to the caller, and whatever the cloudboxx had already carried out by then stays as it is.

For `unsecureVehicle` the order is `CENTRAL_LOCK_OPEN`, then `IMMOBILIZER_UNLOCK`. Suppose the first command is confirmed and the second one throws an `IllegalStateException`. Under the present lines the caller gets that exception and will reasonably treat the vehicle as not handed over, yet the central lock is open. Nothing in the function closes it again.

For `secureVehicle` the order is `CENTRAL_LOCK_CLOSE`, then `IMMOBILIZER_LOCK`. If the first command throws, the sequence probably ends there, so the immobilizer command is never sent. A jammed lock would then also leave the vehicle drivable, although the immobilizer has nothing to do with the jam. I have not confirmed how the implementation of `sendCommandSequence` treats the remaining commands, but its contract does not promise that they are sent, and these utility functions should not depend on it.

The remedy is one follow-up command per function, sent only after a failure. For `secureVehicle` it is `IMMOBILIZER_LOCK`, and for `unsecureVehicle` it is `CENTRAL_LOCK_CLOSE`. Both push the vehicle towards the secured side, and both are harmless if the vehicle is already in that state. A private extension function, `sendSequenceWithFallback`, holds the error handling, so the two functions differ only in their commands.

I considered splitting `secureVehicle` into two separate calls, one per command, so that the second could run whatever the first did. That would change the successful path as well, because one sequence would become two, and another command could get in between them. Keeping the original `sendCommandSequence` call with the same hint, commands and order means that a call which succeeds does exactly what it does now. The price is that a failed `IMMOBILIZER_LOCK` is sent a second time, which I regard as a reasonable retry.

Swapping the order in `unsecureVehicle` is another possibility, but it only moves the problem: a failure at the central lock would then leave the immobilizer unlocked. I also do not want `unsecureVehicle` to send `IMMOBILIZER_LOCK` after a failure. The function might be called on a vehicle that is already in use, and locking the immobilizer there would be a far more drastic reaction than closing the central lock.

The original failure is still thrown, even if the follow-up command succeeds. In `secureVehicle` the helper cannot tell which of the two commands failed, so a confirmed `IMMOBILIZER_LOCK` says nothing certain about the central lock. Returning its `CbState` as a success could hide a door that is still open. A caller that sees the exception and calls `secureVehicle` again loses nothing, whereas a false success could leave the vehicle open.

If the follow-up command fails too, its exception is attached to the first one with `addSuppressed`. The likely case is a lost connection, where both commands fail for the same reason and the first exception is the useful one. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and an implementation may well throw one stored instance twice, so the helper compares the references first.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` at once would be too coarse: if the implementation puts its own `withTimeout` around a command, an unconfirmed command surfaces as a `TimeoutCancellationException` while the calling coroutine is still active. That is a genuine failure and deserves the follow-up. The helper therefore asks the coroutine itself through `currentCoroutineContext().ensureActive()`, which throws only if the caller's job is no longer active.

The same check runs when the follow-up command throws. Without it, a caller that gives up during the follow-up would receive the older failure instead of its own cancellation. I deliberately do not run the follow-up under `NonCancellable`. A command returns only once its success is confirmed, so a silent cloudboxx could then hold the caller without any way out. The consequence is that a cancelled call may still leave the vehicle half done, and the KDoc says so by stating that a cancelled call sends nothing further.

With the new lines, the `unsecureVehicle` example sends `CENTRAL_LOCK_OPEN` and `IMMOBILIZER_UNLOCK` as before, receives the `IllegalStateException`, sends `CENTRAL_LOCK_CLOSE`, and then throws the same `IllegalStateException`. For `secureVehicle` with a failing `CENTRAL_LOCK_CLOSE`, `IMMOBILIZER_LOCK` goes out on its own afterwards and the central lock exception reaches the caller. When everything succeeds, the `catch` branch is never entered and the returned `CbState` is the one from the sequence.

Signatures stay as they are, so existing callers compile unchanged, and the existing test that keeps the result of `unsecureVehicle` gets the same state. That test suite also expects a command sent after `disconnect` to end in an exception, which fits the way failures arrive here. The documentation does have to change: the interface description and both functions should state what happens after a failure, and `sendCommandSequence` should say plainly that it guarantees neither undoing earlier commands nor sending later ones.

A test can use a fake `CloudBoxxApi` that records the commands and throws at a chosen one. It should pin down the follow-up command of each function, that the thrown exception is the first one, that a second failure appears among its suppressed exceptions, and that throwing the same instance twice does not raise an `IllegalArgumentException`. Two more cases matter: a successful call records exactly two commands, and a call cancelled by its caller records nothing after the cancellation.

@@ -2,12 +2,17 @@
 
 import common.cloudboxxsdk.cbcommunication.CbCommand
 import common.cloudboxxsdk.cbstate.CbState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Interface to use with scooters which use 'cloudboxx connect'.
  * For details check [CloudBoxxApi.cloudboxxes], [CloudBoxxApi.stateFlow], [CloudBoxxApi.connect], [CloudBoxxApi.disconnect],
  * [CloudBoxxApi.sendCommand] and [CloudBoxxApi.resetKeyCardInformation].
+ *
+ * [CloudBoxxApi.secureVehicle] and [CloudBoxxApi.unsecureVehicle] consist of more than one command. If one of them
+ * fails, both functions send one further command towards the secured state, before the failure is thrown.
  */
 interface CloudBoxxApi {
 
@@ -75,9 +80,15 @@
      * Utility function to easily send a command array.
      * @return after all commands have been successfully send via BLE and state is emitted,
      * which describes successful execution of last command, return CbState.
+     *
+     * If the sequence fails, [CbCommand.IMMOBILIZER_LOCK] is sent once more on its own, such that a failing
+     * central lock does not keep the immobilizer unlocked. The failure of the sequence is thrown in any case,
+     * because the state of the central lock is not confirmed then.
+     * If the calling coroutine is cancelled, no further command is sent.
      */
-    suspend fun secureVehicle(): CbState = sendCommandSequence(
+    suspend fun secureVehicle(): CbState = sendSequenceWithFallback(
         "secureVehicle",
+        CbCommand.IMMOBILIZER_LOCK,
         *arrayOf(
             CbCommand.CENTRAL_LOCK_CLOSE,
             CbCommand.IMMOBILIZER_LOCK
@@ -111,6 +122,11 @@
 
     /**
      * Sends a sequence of commands.
+     *
+     * If one of the commands fails, there is no guarantee that commands confirmed before are undone,
+     * nor that the remaining commands are sent. Callers have to bring the vehicle into a safe state themselves,
+     * as [secureVehicle] and [unsecureVehicle] do.
+     *
      * @param hint used for debugging
      * @param command commands to send
      * @return CbState success emission of last command
@@ -124,12 +140,50 @@
      * Utility function to easily send a command array.
      * @return after all commands have been successfully send via BLE and state is emitted,
      * which describes successful execution of last command, return CbState.
+     *
+     * If the sequence fails, [CbCommand.CENTRAL_LOCK_CLOSE] is sent, such that the vehicle is not left open
+     * while the caller has to assume that it is still secured. The immobilizer is not touched again,
+     * because the vehicle might already be in use. The failure of the sequence is thrown in any case.
+     * If the calling coroutine is cancelled, no further command is sent.
      */
-    suspend fun unsecureVehicle(): CbState = sendCommandSequence(
+    suspend fun unsecureVehicle(): CbState = sendSequenceWithFallback(
         "unsecureVehicle",
+        CbCommand.CENTRAL_LOCK_CLOSE,
         *arrayOf(
             CbCommand.CENTRAL_LOCK_OPEN,
             CbCommand.IMMOBILIZER_UNLOCK
         )
     )
 }
+
+/**
+ * Sends a sequence of commands and, only if it fails, one further command which leaves the vehicle in a safer state.
+ *
+ * The failure of the sequence is always thrown, even if [fallback] succeeds. If [fallback] fails as well,
+ * its exception is added to the suppressed exceptions of the first failure.
+ * @param hint used for debugging
+ * @param fallback command to send after a failure, must be harmless if it is already in effect
+ * @param command commands to send
+ * @return CbState success emission of last command
+ */
+private suspend fun CloudBoxxApi.sendSequenceWithFallback(
+    hint: String,
+    fallback: CbCommand,
+    vararg command: CbCommand
+): CbState =
+    try {
+        sendCommandSequence(hint, *command)
+    } catch (failure: Exception) {
+        // A timeout of a single command is a failure, cancellation of the caller is not.
+        currentCoroutineContext().ensureActive()
+        try {
+            sendCommandSequence(hint, fallback)
+        } catch (fallbackFailure: Exception) {
+            currentCoroutineContext().ensureActive()
+            // An exception must not suppress itself.
+            if (fallbackFailure !== failure) {
+                failure.addSuppressed(fallbackFailure)
+            }
+        }
+        throw failure
+    }
